The row binding in the location list is harder to follow than it needs to be. It resets the background and then conditionally overwrites it, and it toggles the delete button through an if/else. It also looks up the same formatted address three times per row and parses the same colour strings on every bind. The binding should state each row's appearance once, with identical visible behaviour in both modes.

Today bindHolder first paints the container transparent by parsing "#00000000". Then, only in selection mode, it hides the delete button and, if the row's formatted address is in selectedAddresses, paints it again with "#81BEF7". The else branch makes the delete button visible. The text is set from addresses.get(position).getFormatted_address(), and the container's click listener fetches that same value a third time when it toggles the selection. The reset-then-overwrite pattern exists only because holders are recycled. The outcome is really a single decision: highlighted or not. Button visibility is likewise a plain function of selectionMode.

I want bindHolder to read the formatted address once into a final local. From that it derives one boolean, selectionMode && selectedAddresses.contains(formattedAddress), which drives a single setBackgroundColor call. The delete button gets one setVisibility call with a ternary on selectionMode. The two colours become static final ints parsed once from the same hex strings, so binding no longer reparses them on every scroll. I keep Color.parseColor with the existing literals rather than switching to a framework constant, so the exact colour values stay identical. The recycling comment still applies, since every path now sets both properties explicitly, so I reword it instead of dropping it.

I consider moving the listeners into LocationViewHolder and reading getAdapterPosition(). That would change how deleteAt's notifyItemRangeChanged is justified and reach into a public static class, so it goes beyond simplifying the binding. The listeners stay where they are, and the delete button still calls confirmDelete(position). The container click still calls listener.onItemClick(view, position, false) in normal mode.

The one subtle point is that the selection toggle now uses the address captured at bind time instead of re-reading addresses.get(position) on tap. Every path that changes what a position holds rebinds rows. deleteAt calls notifyItemRangeChanged, toggleSelection and setSelectionMode call notifyDataSetChanged, and the activity probably notifies after reloading its saved addresses. So the captured value matches what the old lookup would return. A test should check that a tap in selection mode adds and then removes the row's text in selectedAddresses, and that the highlight follows.

Example one: selectionMode is true and selectedAddresses holds "Paris", with the row showing "Paris". The old lines set transparent, hide the button, then set "#81BEF7". The new lines compute highlighted true, set "#81BEF7" once and hide the button. Example two: selectionMode is false and, through setSelectedAddresses, the list still holds "Paris". The old lines leave the row transparent with the button visible because the contains check sits inside the selection branch. The new boolean is false because of the selectionMode guard, so the result is transparent with a visible button as before.

@@ -40,6 +40,9 @@
      */
     private List<String> selectedAddresses = new ArrayList<>();
     private OnAddressesChangedListener callback;
+    // Parsed once instead of on every bind.
+    private static final int COLOR_UNSELECTED = Color.parseColor("#00000000");
+    private static final int COLOR_SELECTED = Color.parseColor("#81BEF7");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,16 +103,13 @@
 
     //bindHolder data to view
     public void bindHolder(LocationViewHolder holder, final int position) {
-        // Reset first because holders are recycled; a row highlighted earlier would otherwise keep
-        // its colour.
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-        if (selectionMode) {
-            holder.deleteButton.setVisibility(View.GONE);
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address()))
-                holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-        } else
-            holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.addressView.setText(addresses.get(position).getFormatted_address());
+        final String formattedAddress = addresses.get(position).getFormatted_address();
+        // Background and delete button are always set explicitly because holders are recycled; a
+        // row highlighted earlier would otherwise keep its colour.
+        boolean highlighted = selectionMode && selectedAddresses.contains(formattedAddress);
+        holder.container.setBackgroundColor(highlighted ? COLOR_SELECTED : COLOR_UNSELECTED);
+        holder.deleteButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.addressView.setText(formattedAddress);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,7 +123,7 @@
             @Override
             public void onClick(View view) {
                 if (selectionMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(formattedAddress);
                 } else
                     listener.onItemClick(view, position, false);
 
